The table example window exists to try out the cell renderer and editor, but after an edit you only see what the renderer draws, not what the model now holds. Show beneath the table the row, value, value type and editability of the most recently edited cell, with a short hint before any edit. The table may fill the window instead of keeping a fixed size.

The window today holds one thing, a JScrollPane around the table, placed in a FlowLayout. When someone picks an entry in the MultiTableCellEditor built around the combo box, the only feedback is the repainted cell. That picture comes from the renderer, so it cannot tell a plain String from a richer object that happens to be drawn the same way. For an example meant to exercise an editor, that is the interesting question: what did the editor hand back, and can the cell still be edited afterwards?

I want to answer it from the model rather than from the combo box. An ItemListener on box would report selections that are later cancelled, and would miss any value the editor produces by another route. JTable stores a finished edit through setValueAt, and DefaultTableModel fires a TableModelEvent once the value is in place, so a TableModelListener sees exactly what was stored. Editability I take from the model's own isCellEditable instead of repeating its rule; that rule probably depends on the value in the cell, which makes it worth showing next to the type.

The layout has to move with this. FlowLayout computes its preferred size as a single row, so after pack a label would sit beside the table rather than below it. BorderLayout, with the scroll pane in the centre and the label in the south, gives the right arrangement. The visible side effect is that the table now stretches when the window is resized, where the present layout leaves it at its preferred size. I print only the last part of the class name, because a package-qualified one could easily be wider than the window and be cut off.

Two edge cases matter. Events that cover whole rows or the whole table carry ALL_COLUMNS, which is -1, and asking the model for that column would fail, so the listener ignores them. An editor may also store null, so the type text must not call getClass on it; it reads "null" instead. Rows are counted from 1 in the text, while the event's row is zero-based. Committing the same value again still fires an event, so the label then simply states the current content.

Take Boolean.FALSE stored at row index 4 and reported as editable by the model. At present the cell repaints and nothing else happens; afterwards the label reads "Row 5: false (Boolean), editable". If the editor stores the plain String "left" at index 0 and the model refuses further edits there, the label reads "Row 1: left (String), read-only", a difference the present window does not spell out. A test should pin down those two texts, the opening hint, a null value, and that a whole-table event leaves the label untouched. What MultiTableCellEditor really returns for each kind of cell still has to be checked by running the example.

@@ -6,15 +6,18 @@
  */
 package com.novell.application.zenworks.common.ui;
 
-import java.awt.FlowLayout;
+import java.awt.BorderLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 class TableModelExample extends JFrame 
@@ -46,8 +49,32 @@
         JComboBox box = new JComboBox(choices);
 
         table.getColumnModel().getColumn(0).setCellEditor(new MultiTableCellEditor(box));
-        getContentPane().setLayout(new FlowLayout());
-        getContentPane().add(new JScrollPane(table));
+
+        //show what the model holds after each edit, as the renderer hides the value's type
+        final JLabel status = new JLabel("Edit a cell to see the value it then holds");
+        table.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                int row = e.getFirstRow();
+                int col = e.getColumn();
+                // Events for whole rows or the whole table name no single cell.
+                if (col == TableModelEvent.ALL_COLUMNS)
+                    return;
+
+                Object value = table.getModel().getValueAt(row, col);
+                String type = "null";
+                if (value != null) {
+                    type = value.getClass().getName();
+                    type = type.substring(type.lastIndexOf('.') + 1);
+                }
+                boolean editable = table.getModel().isCellEditable(row, col);
+                status.setText("Row " + (row + 1) + ": " + value + " (" + type + "), "
+                               + (editable ? "editable" : "read-only"));
+            }
+        });
+
+        getContentPane().setLayout(new BorderLayout());
+        getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
+        getContentPane().add(status, BorderLayout.SOUTH);
         pack();
     }
 
